The routing screen decides when to open the main screen without checking whether the user is still there. If they press Home or Back, or rotate the device, while it is waiting, the main screen can open over another app, after they have left, or twice. On Android below 6.0 it also adds a full second once startup has finished, however long the splash has already been showing.

Open the main screen only while the routing screen is visible, and hold the outcome until the user returns. On older devices, count the second from when the splash first appears, including across rotation.

The weakness sits in `navigate`. It picks between two behaviours by platform version: on M and above it calls `startMain` at once, and below M it posts `startMain` on the root view with a fixed delay of 1000 milliseconds. Neither branch asks whether the activity is still in front of the user, and nothing keeps a handle on the posted callback, so once it is queued it cannot be withdrawn.

Below M that has visible consequences. If the user presses Back during the pause, the activity is finished but the lambda is still queued, so the main screen opens after they have left. If they press Home, the same lambda starts an activity from the background and pulls the app over whatever they moved to. On rotation, the old instance's callback survives, and the recreated instance probably receives the same state and queues its own, which gives two starts.

On M and above the delay is absent but the visibility problem remains. The deep link path waits for a registration, which probably goes over the network, so the user has time to switch away. When the outcome arrives, `startMain` runs straight away and is followed by `finish()`. Android 10 and later restrict background activity starts, so the start may be refused while `finish()` still goes through, and the outcome is then lost without being seen.

The length of the pause is a separate flaw in the same function. The comment in `onCreate` says that without a deep link the `Initial` state lasts about one second before `Ready` is emitted. The splash theme is already showing for that second, and `navigate` then adds another. The pause exists to keep the splash visible for a moment, so what matters is how long it has been visible, not how long ago startup finished.

I therefore want to separate deciding to navigate from carrying it out. `navigate` stores the decision as a `Runnable` in `pendingNavigation`, and `scheduleNavigation` acts on it only when the screen is started. Holding a `Runnable` rather than an `Outcome?` matters because null is a legitimate outcome: the `Ready` branch calls `navigate(null)`. A bare nullable outcome could not distinguish nothing pending from a pending navigation with nothing to report.

A smaller fix would be to remove the callback when the activity is destroyed. That cures the Back case and the doubled start on rotation, but Home does not destroy the activity, and the immediate branch on M and above has no callback to remove. Cancelling in `onStop` and rescheduling in `onStart` covers all of these with one rule. I also considered subscribing to the state only while started, but that would change when `showSplash` runs and rely more heavily on how the state replays, so I leave the subscription alone.

For visibility I use a plain `isOnScreen` flag set in `onStart` and cleared in `onStop`. Started is the right threshold rather than resumed, because a dialog or a multi-window neighbour can pause the activity while it remains in view. The flag also settles the case where a state arrives synchronously during `onCreate`: the navigation is stored and goes ahead in `onStart`, a moment later.

For the timing, `splashShownAt` records `SystemClock.elapsedRealtime()` when the content is first set, and `remainingSplashTime` subtracts the elapsed time from `SPLASH_DURATION_MS`, which is 1000. On M and above it returns 0, so a visible activity still navigates without a pause there. I prefer the elapsed clock to wall time because the user or the network can move wall time in either direction.

Take a device below M where the splash appears at 10000 on that clock and `Ready` arrives at 11000. Under the present lines `startMain` runs at about 12000, two seconds after the splash appeared. Under the new lines the splash has been visible for 1000, the remainder is 0, and the main screen opens at 11000. If a deep link instead finishes quickly, at 10300, the present lines leave at 11300, while the new ones wait the remaining 700 and leave at 11000.

Now let the user press Home at 10500 in that second example. Today the callback still fires at 11300 and the main screen appears uninvited. With the change, `onStop` removes the callback but keeps `pendingNavigation`. If the user comes back at 60000, `onStart` calls `scheduleNavigation`, the remainder is clamped to 0, and the main screen opens with the outcome it was given. If they press Back instead, the activity stops and is destroyed, and nothing opens.

Rotation needs the start time to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to the current time on a fresh launch. The pending navigation itself is not saved; the recreated activity depends on the view model presenting its current state again, which it probably does, and that is worth checking. Saved state can also outlive a reboot, after which the elapsed clock starts again from a low value and the difference turns negative. `coerceIn` limits the wait to at most 1000 in that case, rather than something enormous.

A second terminal state arriving while one is pending should replace it, not join it. `navigate` therefore cancels any scheduled callback before it stores the new one, and the `Runnable` clears `pendingNavigation` before calling `startMain`, so that one decision produces one start. All of this assumes that states are delivered on the main thread, which is probably already the case since `showSplash` changes view visibility directly from the subscription.

Two comments have to follow the behaviour. The one above the `Loading` branch says the logo and progress stay up until `Complete` arrives, which is no longer the whole story, because they now remain until that outcome is acted on. The one above the subscription should say that terminal states may be held, since a reader there would otherwise assume that navigation is immediate. The class keeps its name and type, which the dependency injection code relies on when it injects and casts it.

A test should pin the visibility rule first: with the activity stopped, delivering a terminal state starts nothing, and moving it back to started starts the main screen exactly once with the same outcome. Below M, it should check that destroying the activity during the wait starts nothing, that a state arriving 300 milliseconds after the splash waits about 700 more, and that recreation does not restart the full second. One case with a saved time later than the current clock should confirm that the wait never exceeds 1000.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,6 +24,15 @@
         ProgressLayoutBinding.inflate(layoutInflater)
     }
 
+    /** Navigation that has been decided on but not carried out yet, if any */
+    private var pendingNavigation: Runnable? = null
+
+    /** Whether the activity is between onStart and onStop */
+    private var isOnScreen = false
+
+    /** Elapsed realtime at which the splash first appeared, kept across recreation */
+    private var splashShownAt = 0L
+
     //==============================================================================
     // region Helpers
     //==============================================================================
@@ -32,6 +42,19 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     /**
+     * Milliseconds the splash still has to stay visible before we may leave
+     */
+    private fun remainingSplashTime(): Long {
+        // On M and above the splash screen API already covered the wait.
+        if (isAtLeastM) {
+            return 0L
+        }
+        // A restored start time can lie in the future after a reboot, so the result is clamped.
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        return (SPLASH_DURATION_MS - shownFor).coerceIn(0L, SPLASH_DURATION_MS)
+    }
+
+    /**
      * Show the splash screen until the operation is completed.
      */
     private fun showSplash() {
@@ -40,17 +63,38 @@
     }
 
     /**
-     * For android below M we delay before moving to the main activity
+     * Move to the main activity as soon as this activity is on screen and the splash has been
+     * visible long enough. A later call replaces a navigation that is still pending.
      */
     private fun navigate(outcome: Outcome?) {
-        // On M and above the splash screen API already covered the wait, so navigation is
-        // immediate.
-        if (isAtLeastM) {
+        cancelScheduledNavigation()
+        pendingNavigation = Runnable {
+            pendingNavigation = null
             startMain(outcome)
+        }
+        // Off screen the navigation is only remembered; onStart picks it up.
+        if (isOnScreen) {
+            scheduleNavigation()
+        }
+    }
+
+    /**
+     * Stop the pending navigation from running, but remember it for the next onStart
+     */
+    private fun cancelScheduledNavigation() {
+        pendingNavigation?.let { viewBinding.root.removeCallbacks(it) }
+    }
+
+    /**
+     * Carry out the pending navigation, if any, once the splash time is used up
+     */
+    private fun scheduleNavigation() {
+        val navigation = pendingNavigation ?: return
+        val delay = remainingSplashTime()
+        if (delay > 0L) {
+            viewBinding.root.postDelayed(navigation, delay)
         } else {
-            // Below M the splash theme is shown instead, so a one second pause keeps it visible
-            // before leaving.
-            viewBinding.root.postDelayed({ startMain(outcome) }, 1000)
+            navigation.run()
         }
     }
 
@@ -84,6 +128,10 @@
         super.onCreate(savedInstanceState)
         setContentViewBinding(viewBinding)
 
+        // A recreated activity continues the splash time of the previous one
+        val now = SystemClock.elapsedRealtime()
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT, now) ?: now
+
         // The splash stays while the state is Initial; with no deep link that lasts about one
         // second, until Ready is emitted.
         splashScreen?.setKeepOnScreenCondition {
@@ -98,7 +146,8 @@
         // Both intent and its data are checked, so only a present URI counts as a deep link.
         MainActivity.setFromDeeplink(intent != null && intent.data != null)
 
-        // Watch state changes
+        // Watch state changes. States keep arriving while the activity is stopped; navigate holds
+        // on to the outcome until the activity is on screen again.
         viewModel.state.takeUntilDestroy(this).subscribe { state ->
             when (state) {
                 // Nothing to do; the splash is still covering the screen.
@@ -108,8 +157,8 @@
                     // No attempt to register via deep link
                     navigate(null)
                 }
-                // Only reached on the deep link path; the logo and progress stay up until Complete
-                // arrives.
+                // Only reached on the deep link path; the logo and progress stay up until the
+                // outcome in Complete is acted on.
                 RoutingState.Loading -> {
                     // Attempt to register through parsed scheme
                     showSplash()
@@ -124,4 +173,29 @@
         // Change the progress bar visuals
         viewBinding.progressBar.setProgressDrawable(AppCompatResources.getDrawable(this, R.drawable.progressDrawable))
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        cancelScheduledNavigation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
+    }
+
+    private companion object {
+        /** Minimum time the splash theme stays visible below Android M */
+        const val SPLASH_DURATION_MS = 1000L
+
+        /** Saved state key for the time the splash first appeared */
+        const val KEY_SPLASH_SHOWN_AT = "splash_shown_at"
+    }
 }
